BannerView swallows nearly everything that happens to its banner. A host only learns the banner's size once it is placed. It is not told when a load starts, when the banner is seen or clicked, when the user closes it, or when nothing can be shown. In that last case the view only writes an error record. It also cannot ask the view whether a banner is showing right now. Hosts need to follow the whole banner life cycle so they can collapse space, retry or count clicks. The size report given to showBanner must keep working exactly as today.

Today the view has one outward channel, bannerListener. It gets onImpressed(width, height) after onCacheFilled adds the shared ATBannerView to nativeLayout. Every other event stops inside the view. onShow, onClick and onError are empty. onCachedFiled is empty too, so a failed load from the cache leaves a host waiting. onClose empties the layout and tells no one.

The worst gap is the third branch of showBanner. When the manager is not ready and auto preload is allowed, the branch builds errorInfo from getAdShowError, the type name for "5" and the close-preload count. It passes that to FloatWindowManager.updateRecord and returns. The caller gets nothing back, so a screen that reserved room for the banner cannot tell that none is coming.

The view already implements VideoCacheListener and VideoPlayListener. It already registers itself with setAdPlayerListener(this) once a banner is placed. So the events arrive here, and the missing piece is forwarding them. Adding to ExpressImpressListener is not an option. It lives in another package, other ad views probably share it, and it is cleared and replaced on every showBanner call. A host wiring up clicks or closes would have to pass the listener again on each show. A second listener that belongs to BannerView and survives showBanner calls fits better. I make it a nested BannerEventListener interface with five calls: onBannerLoading, onBannerShow, onBannerClick, onBannerClose and onBannerFailed. Each ad callback passes its ATAdInfo through, and the failure passes the error string as it was reported.

Hosts also want to ask where things stand, not only be told. I keep a small BannerState enum with IDLE, LOADING, PLACED, CLOSED and FAILED, and expose it through getBannerState. I also add isBannerShowing, which demands both the PLACED state and a child in nativeLayout. That way a stale state cannot claim a banner that is not there. I rejected a single boolean because it cannot tell "never asked" from "closed by the user" from "failed". A host reacts to those three differently: it shows nothing yet, keeps the space collapsed, or may retry.

The transitions stay at the points the code already has. In the cacheBanner branch of showBanner the state becomes LOADING and onBannerLoading fires before the manager is called. If the cache happens to fill synchronously, onCacheFilled then moves the state on to PLACED and the order stays sensible. Inside onCacheFilled the state becomes PLACED right after setAdPlayerListener(this) and before bannerListener.onImpressed. A host that reads getBannerState inside onImpressed therefore sees PLACED. If onCacheFilled finds no banner, or a banner already in the layout, nothing changes. That keeps the existing guard against stacking banners and leaves the state alone.

Failures go through one private helper. It sets FAILED and calls onBannerFailed when a listener is present. onCachedFiled passes its errorInfo, onError passes its error, and the auto-preload branch of showBanner passes the same errorInfo string it already hands to updateRecord. The record is still written first, so the floating log behaves as before.

onShow and onClick only forward. An impression or a click does not move the state. The banner is already PLACED at that point, and a click does not remove it. onClose keeps removeAllViews as its first statement, then sets CLOSED and forwards the ATAdInfo. The existing comment still holds: an empty layout lets the next onCacheFilled place a banner again. When that happens the state returns to PLACED.

Two examples make the difference concrete. First, a host calls showBanner(listener) while the manager is not ready and auto preload is allowed. Today the error text goes to updateRecord, bannerListener stays set and is never called, and the host has no way to find out. After the change the same text is recorded. The state reads FAILED, and the event listener's onBannerFailed receives that exact errorInfo string. Second, a banner is placed and the user closes it. Today nativeLayout ends up with zero children and nothing else happens. After the change the layout still ends up empty, getBannerState returns CLOSED, isBannerShowing returns false, and onBannerClose gets the ATAdInfo the cache supplied.

onDetachedFromWindow already clears bannerListener so the view does not hold on to a host that is going away. The new listener follows the same rule and is cleared there too. A host that detaches and reattaches the view has to set it again. I document that on the field so it is not a surprise. I leave the state untouched on detach, because the banner is still in nativeLayout and the state should keep describing it.

Some edge cases remain. If showBanner is called repeatedly while a load is pending, the code calls cacheBanner again, as it does today. The state stays LOADING and onBannerLoading fires once per call, which matches what actually happens. onError can arrive while a banner is still placed. The state then becomes FAILED and isBannerShowing turns false even though the view stays in the layout. I do not clear the layout there, because today's code does not, and the cache probably decides on its own whether the banner recovers. A later onCacheFilled will not place a new banner while the old child remains. That restriction already exists and is not made worse. onCachedFiled may arrive when this view never asked for a load, since the manager holds the listener. It still reports FAILED, which is a fair reading of "no banner for you".

Nothing a caller does today changes. The two bindings that hold a BannerView declare it only as a field and a constructor parameter, and both still compile. The four showBanner overloads keep their signatures. setOnBannerListener and the public bannerListener and width fields are untouched, and onImpressed gets the same width and height as before. The enum, the interface and the new methods are purely additive. No new import is needed, since ATAdInfo is already imported for the callbacks.

I also correct the file's header comment. It says the auto-preload branch only logs an error and that player events end at this view. Both statements stop being true once failures are reported and events are forwarded.

A test with a fake BannerAdManager should pin down several things. Calling showBanner in the not-ready, auto-preload case should yield FAILED and one onBannerFailed whose text equals the recorded errorInfo. The cacheBanner branch should yield LOADING, then PLACED after onCacheFilled, with onImpressed still receiving the screen-derived width and height. onClose after placement should leave zero children, CLOSED and one onBannerClose. onShow and onClick should forward without changing the state. After onDetachedFromWindow, no further call should reach the listener.

@@ -2,8 +2,10 @@
  * Banner view that takes a banner from the shared BannerAdManager and places it in its own
  * nativeLayout. showBanner records the width and listener, then takes one of three paths. It shows
  * a ready banner at once, or asks the cache to load one with this view as listener, or logs an
- * error when auto preload is allowed. Once a banner is placed, the view receives the cache's
- * player events, and a close event empties the layout.
+ * error when auto preload is allowed, which is also reported to the event listener as a failure.
+ * Once a banner is placed, the view receives the cache's player events and forwards show, click,
+ * close and error to the event listener; a close event also empties the layout. The current stage
+ * of the banner can be read back at any time.
  */
 package com.gardetec.noon.adv.widgets;
 
@@ -58,6 +60,46 @@
      * it, possibly with null, and detaching clears it.
      */
     public ExpressImpressListener bannerListener;
+
+    /**
+     * Where the banner of this view stands: nothing asked yet, waiting for the cache, placed in
+     * nativeLayout, closed by the user, or failed to load or play.
+     */
+    public enum BannerState {
+        IDLE,
+        LOADING,
+        PLACED,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Receives the life cycle of the banner hosted by this view.
+     */
+    public interface BannerEventListener {
+        /** The cache was asked to load a banner for this view. */
+        void onBannerLoading();
+
+        /** The banner reported an impression. */
+        void onBannerShow(ATAdInfo atAdInfo);
+
+        /** The banner was clicked. */
+        void onBannerClick(ATAdInfo atAdInfo);
+
+        /** The banner was closed and nativeLayout emptied. */
+        void onBannerClose(ATAdInfo atAdInfo);
+
+        /** No banner could be loaded or played; error carries the reason as reported. */
+        void onBannerFailed(String error);
+    }
+
+    private BannerState bannerState = BannerState.IDLE;
+
+    /**
+     * Follows the banner's life cycle; unlike bannerListener it is kept across showBanner calls,
+     * and detaching clears it.
+     */
+    private BannerEventListener bannerEventListener;
 
     @Override
     public void onCacheFilled() {
@@ -83,6 +125,7 @@
             atBannerView.timeUpRefreshView();
             // From here on, the cache's close, show and click events come to this view.
             BannerAdManager.getInstance().setAdPlayerListener(this);
+            bannerState = BannerState.PLACED;
             if (bannerListener != null){
                 bannerListener.onImpressed(width, height);
             }
@@ -93,10 +136,33 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         bannerListener = null;
+        bannerEventListener = null;
     }
 
     public void setOnBannerListener(ExpressImpressListener listener){
         bannerListener = listener;
+    }
+
+    public void setBannerEventListener(BannerEventListener listener) {
+        bannerEventListener = listener;
+    }
+
+    public BannerState getBannerState() {
+        return bannerState;
+    }
+
+    /**
+     * True only while a banner is placed and still sits in nativeLayout.
+     */
+    public boolean isBannerShowing() {
+        return bannerState == BannerState.PLACED && binding.nativeLayout.getChildCount() > 0;
+    }
+
+    private void notifyFailed(String error) {
+        bannerState = BannerState.FAILED;
+        if (bannerEventListener != null) {
+            bannerEventListener.onBannerFailed(error);
+        }
     }
 
     @Override
@@ -128,6 +194,10 @@
             onCacheFilled();
         } else if (!BannerAdManager.getInstance().isAllowAutoPreload()) {
             // 如果未准备好，开始缓存广告
+            bannerState = BannerState.LOADING;
+            if (bannerEventListener != null) {
+                bannerEventListener.onBannerLoading();
+            }
             BannerAdManager.getInstance().cacheBanner(getContext(), this);
         } else {
             // Reached when no banner is ready and auto preload is allowed: no load is started, and
@@ -136,6 +206,7 @@
                     AdCacheManager.getInstance().getAdTypeName("5"),
                     AdCacheManager.getInstance().getAdRule().getClosePreloadCount());
             FloatWindowManager.getInstance().updateRecord(errorInfo);
+            notifyFailed(errorInfo);
         }
     }
 
@@ -151,19 +222,26 @@
 
     @Override
     public void onClick(ATAdInfo atAdInfo) {
+        if (bannerEventListener != null) {
+            bannerEventListener.onBannerClick(atAdInfo);
+        }
     }
 
     @Override
     public void onCachedFiled(String errorInfo) {
-
+        notifyFailed(errorInfo);
     }
 
     @Override
     public void onError(String error) {
+        notifyFailed(error);
     }
 
     @Override
     public void onShow(ATAdInfo atAdInfo) {
+        if (bannerEventListener != null) {
+            bannerEventListener.onBannerShow(atAdInfo);
+        }
     }
 
     /**
@@ -174,5 +252,9 @@
         //广告关闭
         // 移除广告
         binding.nativeLayout.removeAllViews();
+        bannerState = BannerState.CLOSED;
+        if (bannerEventListener != null) {
+            bannerEventListener.onBannerClose(atAdInfo);
+        }
     }
 }
